A push message can come with context information naming its target and sender, but the session we build from it is not filled in consistently. If the context has no sender, a remote administration session comes back without its SE id, although the purpose was read correctly. If the message is a job request, the sender is never recorded, although the documentation says it is stored in the session. Every session should carry its SE id, and the sender whenever one is given, whatever the purpose. Which messages are accepted, ignored or rejected must not change.

The parse method does two jobs at once: it decides what kind of message it has, and it fills in the session. The fields that belong to every session, the SE id and the sender, are handled at different depths. The SE id is set once at the end, for any non-null session. The sender is set deep inside the remote administration branch, straight after the WapPushParser call. That uneven placement is the root of both gaps I want to close.

The first gap is about control flow. In the remote administration branch, the sender is fetched with getString, which throws JSONException when the key is absent. The catch for that exception does nothing, and by then agentSession has already been assigned. So execution jumps past the block that calls setSeId, and the caller gets a session that looks valid but lacks its SE id. The present comment admits that the registration id is missing; it says nothing about the SE id being lost as well.

A concrete case: the payload is {"purpose":"RemoteAdministrationSessionTriggering","tlv":"0A0B"} and the context is {"target":"ProvisioningLibrary"}. Suppose the WAP push parser returns a session for those bytes. Today the target matches, the session is assigned, getString("sender") throws, and the result has had neither setRegId nor setSeId called on it. With the new flow the absent sender is simply skipped, and setSeId receives RemoteAdministrationSessionTriggering as it does for any other session.

The second gap is an omission. The job request branch creates an AgentSession, sets the server name and content type, and never looks at the context again. Yet the two-argument constructor documents the "sender" as stored in the session, with no restriction on purpose. Take a valid job request with the context {"target":"ProvisioningLibrary","sender":"12345"}. Today setRegId is not called at all for it; afterwards it is called with 12345, next to the same server name, content type and SE id.

The smallest fix would be to call setSeId before the sender lookup inside the remote administration branch, and to copy the sender lookup into the other branch. I don't like that. It would put the same optional field in two places, keep the reliance on an exception to signal an absent key, and leave the next message kind free to forget it again. The existing structure already has a block that runs for every non-null session, and that is where both common fields belong.

So I want the branches to do one thing each: turn the payload into a session or into null. Each kind gets its own private method, readRemoteAdministration and readJobRequest, and parse is left with the target check, the choice of kind and the common fields. The two purpose strings become constants next to each other, so the supported kinds can be read in one spot. This is more movement than the bug alone strictly needs, but it makes the rule about common fields hard to break.

For the sender I use optString with a null fallback rather than getString. An absent key then gives null and setRegId is not called, which leaves the registration id as the parser or the AgentSession constructor left it. That matches what happens to that id today when the key is missing. An empty sender string is still passed on as it is, because it is a present value and I have no reason to reinterpret it here.

The context is currently parsed in up to two places, once for the target and once for the sender. I parse it once, into contextJson, and keep the order that exists now: payload first, then purpose, then context. That order has little visible effect, since a missing purpose and a malformed context both end in null, but the comment about the purpose being read before the target check stays true, and I prefer not to disturb it.

The filter itself must not move. A null context still means no target check at all. A context without a "target" still throws from getString and yields null, and a target other than ProvisioningLibrary, compared without regard to case, still returns null immediately. I deliberately keep getString for the target: unlike the sender it is required, and making it lenient would change which messages get accepted.

The conditions on the payload fields also need care, because they sit in the same if statements as the purpose tests. A remote administration message with no "tlv" falls through to null today, as does one whose "tlv" is an empty string; the reader method returns null in both cases. A job request lacking either of its two fields likewise gives null. Since a message has only one purpose, checking the fields after the kind is chosen cannot send it into the other branch.

Exceptions need to travel as before. The hexadecimal conversion and the WAP push parser can between them raise FormatException, which parse catches, and probably PALProcessException, which parse already declares. The remote administration reader therefore declares both along with JSONException, and the job request reader declares JSONException. The two catch blocks stay in parse, so bad hexadecimal text still results in no session rather than an error reaching the caller.

One comment becomes false and has to be corrected. The JSONException catch says the session parsed so far is returned, and that is exactly the half-filled result I am getting rid of. Once the sender no longer throws, every JSONException occurs before agentSession is assigned, so the accurate statement is that there is no session. The field comment, the constructor documentation and the return description should also say that the sender is optional and applies to any purpose.

For callers, the class is constructed by a factory with either the message alone or the message plus the context. With the message alone, contextJson is null, no sender is looked up, and the result is as before. With the context, two things differ: the SE id is now present when the sender is missing, and job request sessions gain a registration id. Whatever consumes a session probably welcomes the latter, but it still has to be checked that nothing treats a registration id as a mark of remote administration.

Tests should pin down the grid of two purposes against a context that is absent, has a sender, or lacks one. In all six cases the SE id must equal the purpose string as received, and the registration id must be set only where a sender is given. Beside that I would keep checks that a foreign target, a missing target, an empty "tlv", invalid hexadecimal text and a job request with only one of its fields all still give null, since those are the results this restructuring could most easily disturb.

@@ -19,13 +19,18 @@
  */
 class JsonPushMessage implements PushMessage 
 {
+    /** Purpose of a message that carries a WAP push body in its "tlv" field. */
+    private static final String PURPOSE_REMOTE_ADMINISTRATION = "RemoteAdministrationSessionTriggering";
+    /** Purpose of a message that names a service and a function call. */
+    private static final String PURPOSE_JOB_REQUEST = "SEIAgentJobRequest";
+
     /**
      * A null or empty payload makes parse return null.
      */
     private String payload = null;
     /**
      * When not null, this json string decides whether the message is for this library and supplies
-     * the "sender" value.
+     * the optional "sender" value, whatever the purpose of the message.
      */
     private String context = null;
 
@@ -45,7 +50,8 @@
      * @param message is the json string to parse
      * 
      * @param parameters is a json string whose "target" must match this library for the
-     * message to be parsed, and whose "sender" is stored in the session
+     * message to be parsed, and whose "sender", if any, is stored in the session whatever the
+     * purpose of the message
      */
     public JsonPushMessage(String message, String parameters) 
     {
@@ -56,7 +62,8 @@
     /**
      * Parses the string message and returns a new AgentSession object.
      *  
-     * @return the AgentSession if properly received
+     * @return the AgentSession if properly received, with the purpose as SE id and the sender if
+     * one is given, or null if the message is ignored or not understood
      * 
      * @throws PALProcessException if something went wrong with the parsing data
      */
@@ -77,51 +84,40 @@
                 // even when the target would not match.
                 String purpose = payloadJson.getString("purpose");
 
+                JSONObject contextJson = (context != null) ? new JSONObject(context) : null;
+
                 // ignore messages intended for another target
-                if ((context != null) && !"ProvisioningLibrary".equalsIgnoreCase((new JSONObject(context)).getString("target"))) 
+                if ((contextJson != null) && !"ProvisioningLibrary".equalsIgnoreCase(contextJson.getString("target"))) 
                 {
                     return null;
                 }
 
-                if( purpose.equalsIgnoreCase("RemoteAdministrationSessionTriggering") && payloadJson.has("tlv") )
+                // Any other purpose gives null.
+                if( purpose.equalsIgnoreCase(PURPOSE_REMOTE_ADMINISTRATION) )
                 {
-                    // The value is hex text that is turned into bytes and read as a WAP push body.
-                    String tlvStr = payloadJson.get("tlv").toString();
-                    if( !TextUtils.isEmpty(tlvStr) )
-                    {
-                        // call tlv parser
-                        byte[] tlvBinary = HexaUtils.hexaStrToByteArray(tlvStr);
-                        agentSession = new WapPushParser(tlvBinary).readMessage();
-                        
-                        if (context != null && agentSession != null) 
-                        {
-                            // If "sender" is missing, the JSONException lands in the catch below
-                            // and the session built so far is still returned, without the id.
-                            agentSession.setRegId(new JSONObject(context).getString("sender"));
-                        }
-                    }
+                    agentSession = readRemoteAdministration(payloadJson);
                 }
-                else if( purpose.equalsIgnoreCase("SEIAgentJobRequest") && payloadJson.has("SEIServiceId") && payloadJson.has("functionCallIdentifier") )
+                else if( purpose.equalsIgnoreCase(PURPOSE_JOB_REQUEST) )
                 {
-                    String serverName = payloadJson.getString("SEIServiceId");
-                    String contentType = payloadJson.getString("functionCallIdentifier");
-
-                    // Only requests with both fields present get a session; other purposes give
-                    // null.
-                    agentSession = new AgentSession();
-                    agentSession.setServerName(serverName);
-                    agentSession.setContentType(contentType);
+                    agentSession = readJobRequest(payloadJson);
                 }
 
                 if (agentSession != null) 
                 {
+                    // The sender is optional: without it the session only lacks the id.
+                    String sender = (contextJson != null) ? contextJson.optString("sender", null) : null;
+                    if (sender != null) 
+                    {
+                        agentSession.setRegId(sender);
+                    }
+
                     // The purpose string goes into the SE id for both kinds of session.
                     agentSession.setSeId(purpose);
                 }
             } 
             catch (JSONException e) 
             {
-                // malformed json: the session parsed so far is returned
+                // malformed json or missing required field: no session
             }
             catch (FormatException e) 
             {
@@ -132,4 +128,43 @@
         // Null means ignored, filtered out or not understood.
         return agentSession;
             }
+
+    /**
+     * Reads a message that carries a WAP push body.
+     * 
+     * @return the session, or null if "tlv" is missing or empty
+     */
+    private AgentSession readRemoteAdministration(JSONObject payloadJson) 
+            throws JSONException, FormatException, PALProcessException 
+    {
+        // The value is hex text that is turned into bytes and read as a WAP push body.
+        String tlvStr = payloadJson.has("tlv") ? payloadJson.get("tlv").toString() : null;
+        if( TextUtils.isEmpty(tlvStr) )
+        {
+            return null;
+        }
+
+        // call tlv parser
+        byte[] tlvBinary = HexaUtils.hexaStrToByteArray(tlvStr);
+        return new WapPushParser(tlvBinary).readMessage();
+    }
+
+    /**
+     * Reads a message that names a service and a function call.
+     * 
+     * @return the session, or null if one of the two fields is missing
+     */
+    private AgentSession readJobRequest(JSONObject payloadJson) 
+            throws JSONException 
+    {
+        if( !payloadJson.has("SEIServiceId") || !payloadJson.has("functionCallIdentifier") )
+        {
+            return null;
+        }
+
+        AgentSession jobSession = new AgentSession();
+        jobSession.setServerName(payloadJson.getString("SEIServiceId"));
+        jobSession.setContentType(payloadJson.getString("functionCallIdentifier"));
+        return jobSession;
+    }
 }
